The web games catalog forgets which filter the user picked. Every time the categories are loaded again, which happens on each user emission and so also after a login, the screen goes back to the category from the arguments or to the first filter. Please keep the user's last tapped filter across such reloads and across recreation of the screen from saved state. If that category is no longer offered, fall back to today's default. Tapping back to the filter shown before, while another tapped filter is loading or has failed, should switch back to it.

The choice of filter after a categories load looks at two things only. It takes the first item whose `filter.name` equals `categoryId`, and otherwise the first item in the list. `categoryId` comes from the screen's arguments, so it describes how the screen was opened and not what the user did afterwards. Nothing in that expression looks at a tap.

That matters because this is not a one-time decision. The class comment says the filters are reloaded on each user emission, so a login, or probably any other update of the user data, runs the same choice again. The tap handler starts a games load for the tapped filter, but it leaves no trace that the next categories load could read. The user therefore loses their place through an event that has nothing to do with filters.

Take categories named `all`, `puzzle` and `racing`, with no category in the arguments. The user taps `puzzle` and then logs in. At present `categoryId` is null, no name matches it, and the expression falls through to `all`. With the choice remembered, the same reload finds the name `puzzle` in the new list and applies that filter. If the arguments had named `racing`, the reload would go to `racing` today, and it should still go to `puzzle` afterwards, because a tap is more recent than the way the screen was opened.

One option is to overwrite `categoryId` with each tapped name. That is short, but it loses the category from the arguments, which I still want as the fallback when the chosen one disappears. Another option is to reuse `selectedFilter`. Its comment describes it as the last filter whose games were applied, so it can also hold a default that nobody picked, and it lags behind a tap whose load is still running. The user's choice is a separate fact, so I give it a separate property, `chosenCategoryId`.

I back that property with `savedStateHandle` instead of a plain field. The view model already receives the handle, and a short string is exactly what it is meant for. The choice then survives process death as well as reloads within one view model instance. A newly opened screen should get its own handle, so an old choice should not override the category in new arguments. The constructor keeps its signature, so the factory that builds this view model needs no change.

The order of preference becomes the user's choice, then the category from the arguments, then the first filter. I move this into a small function, `pickFilter`, because it now has three steps and one side effect and would crowd the `onEach` block. The last two steps keep the expression that is there today, so a user who has never tapped a filter gets the same result as before. The function returns null for an empty list, as the present expression does.

The side effect concerns a category that the catalog stops offering. If the loaded list is not empty and lacks the chosen name, I clear the choice. Otherwise the screen would show the default now and jump back to the old category if it reappeared in some later load, long after the user had moved on. An empty list is different: it says nothing about one particular category, so the choice stays stored for the next load.

Remembering the tap also exposes a weakness in the guard of `onFilterItemClick`. It returns whenever the tapped name equals `selectedFilter?.name`. Suppose `puzzle` is applied, the user taps `racing`, and that load fails, so `selectedFilter` probably still names `puzzle`. A tap on `puzzle` is ignored today. That is only awkward now, but once the choice `racing` is stored, every reload would go to `racing` and the user could not get back to `puzzle` by tapping it.

So the guard has to consider both values. A tap is ignored only if the filter is the applied one and no different filter has been chosen since. In the example, `chosenCategoryId` is `racing` and the tapped name is `puzzle`, so the tap goes through, the choice becomes `puzzle` and its games load. The same holds while `racing` is still loading, and the class comment says that a new games load cancels the previous one. If nothing has been chosen yet, `chosenCategoryId` is null and the guard behaves as it does today, so tapping the default filter again still does nothing.

I store the choice before launching the load, not after it succeeds. If a reload begins while the games are still on their way, it should already aim at the tapped filter. It also means that a retry after a failed load goes to the filter the user asked for, which seems more useful than sending them back to the default. The fragment calls `refresh()` on this view model; that probably ends in the same categories load and would then keep the choice too, but that path still has to be checked.

The played games rule stays as it is. `applyFilter` compares the filter it receives with the first one in the row, so a remembered `puzzle` shows its category grid after login, while a remembered first filter can still show the history for an authorized user. Three comments do need new wording: the class comment on how a filter is picked, the one on `categoryId`, and the one on `selectedFilter`, which is no longer the only input to the guard.

Tests should tap `puzzle`, emit a new user and expect `puzzle` to be marked as selected, and then do the same with a fresh view model built on the same handle contents. They should also cover a list without `puzzle`, where the default applies and the stored choice is gone, and an empty list, where it is kept. The last case is the guard: apply `puzzle`, let `racing` fail, tap `puzzle` and expect a load, then tap it again once it is applied and expect none.

@@ -1,7 +1,8 @@
 /*
  * Drives the web games catalog screen: it watches the current user, and on each user emission
- * reloads the category filters, picks one (the saved category id, else the first) and loads that
- * filter's games into a shared UI state flow. For the first filter and an authorized user it shows
+ * reloads the category filters, picks one (the filter the user last chose, else the category id from
+ * the arguments, else the first) and loads that filter's games into a shared UI state flow.
+ * For the first filter and an authorized user it shows
  * the played-games history instead of a category grid. Games loads run one at a time through
  * filterJob, each new load cancelling the previous one. Taps send one-shot actions, either a login
  * dialog or a play request, and a game tapped before login is opened once a user appears.
@@ -54,6 +55,11 @@
 import lorsarel.WebGamesAction
 import lorsarel.WebGamesCatalogUiState
 
+/**
+ * Key in the saved state for the name of the filter the user chose, next to the screen's "args".
+ */
+private const val CHOSEN_CATEGORY_KEY = "chosen_category_id"
+
 internal class WebGamesCatalogViewModel(
     val savedStateHandle: SavedStateHandle,
     getCategoriesWebGamesUseCase: WebGamesCategoriesUseCaseImpl,
@@ -85,12 +91,23 @@
     val actionsFlow = actions.asFlow()
 
     /**
-     * Category name to preselect, from the saved arguments; null means the first filter is used.
+     * Category name to preselect, from the saved arguments, as long as the user has not chosen a
+     * filter; null means the first filter is used.
      */
     private var categoryId: String? = null
     /**
-     * Last filter whose games were applied; onFilterItemClick uses it to ignore taps on the filter
-     * already shown.
+     * Name of the filter the user tapped last; null if there was no such tap or the category is no
+     * longer offered. Kept in savedStateHandle, so the choice outlives both a reload of the
+     * categories and a recreation of this view model from saved state.
+     */
+    private var chosenCategoryId: String?
+        get() = savedStateHandle.get<String>(CHOSEN_CATEGORY_KEY)
+        set(value) {
+            savedStateHandle[CHOSEN_CATEGORY_KEY] = value
+        }
+    /**
+     * Last filter whose games were applied; onFilterItemClick uses it together with
+     * chosenCategoryId to ignore taps on the filter already shown.
      */
     private var selectedFilter: AppsFilter? = null
     /**
@@ -155,8 +172,7 @@
                 }
             }
             .onEach { filters ->
-                val filter = filters.firstOrNull { it.filter.name == categoryId }?.filter
-                    ?: filters.firstOrNull()?.filter
+                val filter = pickFilter(filters)
                 // Written before applyFilter runs, because applyFilter decides on played games by
                 // comparing against the first item of this filter row.
                 state.update { current -> current.copy(filterContent = markSelectedFilter(filters, filter)) }
@@ -166,6 +182,25 @@
             }
             .catch { showNoInternetError() }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Filter to show after the categories are loaded: the user's choice, else the one from the
+     * arguments, else the first; null only for an empty list.
+     */
+    private fun pickFilter(filters: List<AppsFilterItem>): AppsFilter? {
+        val chosenName = chosenCategoryId
+        if (chosenName != null) {
+            val chosenFilter = filters.firstOrNull { it.filter.name == chosenName }?.filter
+            if (chosenFilter != null) return chosenFilter
+            // The category is gone, so the choice is dropped and cannot come back in a later load.
+            // An empty list says nothing about a single category and leaves the choice alone.
+            if (filters.isNotEmpty()) {
+                chosenCategoryId = null
+            }
+        }
+        return filters.firstOrNull { it.filter.name == categoryId }?.filter
+            ?: filters.firstOrNull()?.filter
     }
 
     private suspend fun applyFilter(filter: AppsFilter) {
@@ -258,9 +293,14 @@
     }
 
     fun onFilterItemClick(item: AppsFilterItem) {
-        // A tap on the filter already shown does nothing; before any load has set selectedFilter,
-        // every tap loads.
-        if (selectedFilter?.name == item.filter.name) return
+        val name = item.filter.name
+        // A tap on the filter already shown does nothing, unless another filter was chosen since:
+        // that filter may still be loading or may have failed, and this tap switches back from it.
+        // Before any load has set selectedFilter, every tap loads.
+        val isCurrentChoice = (chosenCategoryId ?: name) == name
+        if (selectedFilter?.name == name && isCurrentChoice) return
+        // Stored before the load, so a categories reload in the meantime already picks this filter.
+        chosenCategoryId = name
         viewModelScope.launch { applyFilter(item.filter) }
     }
 
